The calibration point list can only get its readings when the adapter is constructed. While calibrating, readings for each access point keep changing and new access points show up. Today a screen has to build a whole new adapter for every refresh, which resets the list and loses the scroll position. The adapter built with only a context can never show anything at all. The list should accept new readings after construction: replace all of them, clear them, update or add the reading for one access point, and drop one access point. The rows should redraw each time.

The adapter keeps its readings in the mData field. Only the two constructors assign it. The context-only constructor sets it to null, and the other stores whatever ArrayList the caller hands in. Nothing else in the class writes to mData, and nothing calls notifyDataSetChanged. So once a list view is bound to this adapter, its rows are fixed. The header comment says so outright: the list is set only through the constructor, and with the context-only constructor getCount stays 0 for good.

For a calibration screen that is a real gap. Readings arrive repeatedly, and each RSSIDetails carries an access_point_name together with rssi, min and max. The natural unit of change is "the newest reading for this access point". A caller today has two choices, and both are poor. It can build a fresh adapter and call setAdapter again, which rebuilds every row and jumps the list back to the top. Or it can keep a reference to the list it passed in, mutate it, and hope someone remembers to notify the view. The adapter does none of that notifying itself; the caller has to remember to call the notifyDataSetChanged it inherits from BaseAdapter.

I want the adapter itself to own the update path. There are four operations. The first replaces everything from a given list. The second clears the list. The third stores one reading, keyed by access point name: it replaces the existing row for that point or appends a new row. The fourth removes the row for a named point. Each one calls notifyDataSetChanged, so the list view redraws with no extra work from the caller. That call comes from BaseAdapter, which the class already extends, so nothing new needs importing for it.

The keyed update is the centre of the feature. One could simply expose the list, or add a plain append. But an append would pile up duplicate rows for the same access point on every scan, and the rows exist to show one line per point. Matching on access_point_name keeps one row per point and keeps the row in its place. That way a point the user is watching does not jump around. The match sits in a small private helper that scans mData by index and returns -1 when there is no list or no match.

The helper takes the name as an Object and compares it with equals, guarding against null on both sides. I do not rely on anything about the field beyond its being a value I can compare. Its only other use is as an argument to String.format, which is probably a string. removeReading takes a String, since that is what a caller will have in hand from a scan result.

For replacing the whole list I take a List and copy it into a new ArrayList. That needs an import of java.util.List. The copy means that later keyed updates do not write into a collection the caller still holds. A null argument leaves mData null, which matches what the context-only constructor does, so getCount gives 0 as before. clear() also sets mData to null rather than keeping an empty list, so there is still one way of being empty. The comment in getView stays true in every case. It says a null list gives a count of 0, so the list view never asks for a row and the lookup in mData is reached only when a list is present.

One interaction I have to keep in mind is the second constructor. It stores the caller's ArrayList without copying it, and I keep it that way, because callers may rely on it today. So if a screen builds the adapter with its own list and then calls updateReading or removeReading, those calls change that same list. That is acceptable and probably what such a caller expects. A caller that wants isolation can pass the list through setData instead. updateReading creates a list when mData is null, so the context-only adapter becomes usable after all. A null reading is ignored rather than stored, because a null row would fail in getView when it reads rssidetails fields.

A worked example. Say the adapter is built with readings A at -60 and B at -70. Today, getting A to show -55 needs a new adapter. getCount is 2 before and after, and the old one can never change. With the new code, updateReading of A at -55 finds A at index 0 and replaces it there. getCount stays 2, row 0 now shows -55 with its min and max, row 1 is still B, and the view redraws. Next, updateReading of C at -80 finds no match, so it appends. getCount becomes 3 and C is the last row. removeReading("B") finds index 1, removes it and returns true. A second removeReading("B") returns false and does not notify.

Second example: an adapter built from the context alone. Today getCount is 0 forever. Under the new lines, a first updateReading creates the list and adds the reading, so getCount is 1 and one row is drawn. clear() returns the count to 0.

Things that stay as they are: getItem, getCount and getView keep their bodies. getItemId still returns 0, since a stable id is not part of this feature and the header already documents it. The layout, the string resource and the view ids are untouched. The header comment does have to change. Its sentence about the list being set only through the constructor becomes false, so I rewrite it to describe the update operations, and I keep the facts about the null list and the item id.

Tests should pin down several behaviours. A keyed update keeps the position of an existing point and appends an unknown one. Two readings for the same name never produce two rows. removeReading reports whether something was removed. setData with null and clear() both give a count of 0. setData copies, so a later change to the source list does not change getCount. Each mutating call fires a data-set-changed notification to a registered DataSetObserver, and a removal that finds nothing does not.

@@ -1,7 +1,9 @@
 /*
  * Lists signal readings for each access point from a list of RSSIDetails, each row showing the
- * point name, the RSSI and its minimum and maximum as strings. The list is set only through the
- * constructor. The context-only constructor leaves it null, so getCount is 0 and no row is drawn.
+ * point name, the RSSI and its minimum and maximum as strings. The list comes from the
+ * constructor and can later be replaced or cleared as a whole, or updated one access point at a
+ * time, keyed by access point name; each of these redraws the rows. The context-only constructor
+ * starts with no list, so getCount is 0 and no row is drawn until readings arrive.
  * getItemId returns 0 for every position.
  */
 package com.cydebex.spot.ui.adapter;
@@ -17,6 +19,7 @@
 import com.cydebex.spot.response.RSSIDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalibrationPointAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -40,6 +43,25 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Replaces every reading with a copy of the given list and redraws the rows. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setData(List<RSSIDetails> data) {
+		if (data == null) {
+			mData = null;
+		} else {
+			mData = new ArrayList<RSSIDetails>(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Drops every reading and redraws the rows. */
+	public void clear() {
+		mData = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (mData != null) {
@@ -54,6 +76,40 @@
 			return mData.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a new reading. A reading for an access point already in the list replaces the old
+	 * row in place; a reading for a new access point is appended. A null reading is ignored.
+	 */
+	public void updateReading(RSSIDetails reading) {
+		if (reading == null) {
+			return;
+		}
+		if (mData == null) {
+			mData = new ArrayList<RSSIDetails>();
+		}
+		int index = indexOfPoint(reading.access_point_name);
+		if (index >= 0) {
+			mData.set(index, reading);
+		} else {
+			mData.add(reading);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reading for the named access point and redraws the rows. Returns false, without
+	 * redrawing, when no reading has that name.
+	 */
+	public boolean removeReading(String accessPointName) {
+		int index = indexOfPoint(accessPointName);
+		if (index < 0) {
+			return false;
+		}
+		mData.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -96,4 +152,18 @@
 
 		return convertView;
 	}
+
+	private int indexOfPoint(Object accessPointName) {
+		if (mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			Object name = mData.get(i).access_point_name;
+			if (accessPointName == null ? name == null : accessPointName
+					.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
